When a ship's nose already lies on the dominant axis, the nose rule always proposes no turn, even if the weighted samples lean heavily to the end behind it. A ship facing exactly backwards is therefore indistinguishable from one facing correctly. Callers should be able to opt in to having such a nose turned end for end. It should happen only when the end behind outweighs the end ahead by the same clear ratio that already decides between the axes, so that nearly even samples leave the nose alone. Callers that do not opt in must get exactly today's answers.

The rule first settles which axis dominates, then looks at the facing. If the facing has any component on that axis, `proposeTurns` returns 0 at once, before `fwdSigned` or `crossSigned` has been consulted. The comment above that check says so outright: facing either end returns 0, and the nose is never turned end for end. The signed sum, which says which end the samples lean to, only matters for a nose that sits across the axis.

That makes the result ambiguous. A nose a quarter turn off gets sent to the end the samples favour, while a nose pointing directly away from that end is told nothing is wrong. Take facing (1, 0) with a single sample of x = -1 and weight 2. The extent along x is 2 and the signed sum is -2, so x dominates and everything leans to -x. The present lines see `lx != 0` and return 0. A caller that wants the half turn has no way to get it.

I don't want to change that default. Leaving the nose alone is stated as deliberate, and turning a ship around is a far bigger intervention than squaring it up to an axis. `AerialStage` also calls the method with three arguments and a facing of (1, 0), so it could start receiving 2 where it receives 0 now. The opt-in therefore becomes a four-argument form with a boolean `allowReverse`, and the three-argument form passes false. With false, the on-axis branch can only yield 0, and the off-axis path stays as it is.

The next question is how strong the lean must be. Going by the sign alone would be the simplest test, but then a tiny surplus behind the nose would spin the ship around, and small changes in the samples could make the answer alternate. The class already has a notion of a clear win: `CLEAR`, 1.5, which one axis must exceed over the other. Applying the same ratio to the two ends of one axis fits the rule's own vocabulary and avoids a second tuning constant whose value I would have to invent. The Javadoc on `CLEAR` has to mention this second role.

The totals needed for that are already there. The extent is the weight at both ends together and the signed sum is their difference, so extent plus signed is twice the weight at the positive end and extent minus signed is twice the weight at the negative end. The factor of two cancels in a ratio, so I don't need to halve anything or accumulate more sums. A small helper, `leansBehind`, picks which is ahead and which is behind from the sign of the facing component, then requires behind to be strictly greater than `CLEAR` times ahead, matching the strict comparison used between the axes.

For the first example with reversing allowed, ahead is 2 - 2 = 0 and behind is 2 + 2 = 4, so the answer becomes 2. For a mixed case, keep facing (1, 0) and take weight 4 at x = -1 against weight 2 at x = 1. The extent is 6 and the signed sum -2, giving ahead 4 and behind 8; 8 exceeds 6, so the answer is again 2, where today it is 0. With weights 3 and 2 instead, ahead is 4 and behind is 6, which is not more than 6, so the nose stays.

Once a reversal has been applied, the favoured end lies ahead, and the same samples then give 0, so repeated calls settle. Evenly balanced samples also give 0 on the axis, since neither end outweighs the other. The off-axis shortcut that returns 1 for a balanced axis remains correct and needs no change. A diagonal facing such as (1, -1) counts as on the axis today because only the relevant component is checked. I keep that reading, and a half turn negates both components, so it still brings the nose to the favoured side.

In the code, `v` and `w` have to be computed before the on-axis check instead of after it, which has no effect on the off-axis path. The old remark that the nose is never turned end for end stops being true and has to be replaced, and the summary at the top should describe the on-axis outcomes as well.

Tests should pin both forms on the same samples: 0 from the three-argument call and 2 with reversing allowed. They should also cover the 3 against 2 boundary giving 0, the mirrored case on z with facing (0, -1) and samples leaning to +z, a nose already at the favoured end giving 0, and an off-axis facing giving the same answer whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sums each sample's weighted x and z extents and picks the axis that outweighs the other by
  * CLEAR. If the current facing is off that axis, it returns the quarter turns toward the end that
- * the signed sum leans to.
+ * the signed sum leans to. If the facing is already on that axis, it returns 0, or 2 when the
+ * caller allows reversing and the end behind the nose outweighs the end ahead of it by CLEAR.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -16,7 +17,9 @@
 public final class NoseRule {
 	/**
 	 * One axis must outweigh the other by this ratio to count as the clear
-	 * axis; otherwise no turn is proposed.
+	 * axis; otherwise no turn is proposed. Where reversing is allowed, the
+	 * end behind the nose must outweigh the end ahead of it by the same
+	 * ratio.
 	 */
 	public static final double CLEAR = 1.5;
 
@@ -30,6 +33,20 @@
 	 * @param ignN samples; index 0 is x, index 2 is z and index 3 the weight
 	 */
 	public static int proposeTurns(int lx, int lz, List<double[]> ignN) {
+		return proposeTurns(lx, lz, ignN, false);
+	}
+
+	/**
+	 * Quarter turns (0-3) to apply, or {@code 0} when no turn is proposed,
+	 * with the choice of turning the nose end for end.
+	 *
+	 * @param lx x component of the current facing
+	 * @param lz z component of the current facing
+	 * @param ignN samples; index 0 is x, index 2 is z and index 3 the weight
+	 * @param allowReverse whether a nose already on the dominant axis may get
+	 *     a half turn when the samples clearly lean to the end behind it
+	 */
+	public static int proposeTurns(int lx, int lz, List<double[]> ignN, boolean allowReverse) {
 		// Weighted sums along the x axis (fwd) and the z axis (cross).
 		double fwd = 0;
 		double fwdSigned = 0;
@@ -55,15 +72,35 @@
 		if (fwd > CLEAR * cross && fwd > 1e-9) dominant = 1; // x axis dominates
 		else if (cross > CLEAR * fwd && cross > 1e-9) dominant = 0; // z axis dominates
 		else return 0; // no clear axis: no turn proposed
-		// Facing either end of the dominant axis returns 0; the nose is never turned end for end.
-		if (dominant != 0 ? (lx != 0) : (lz != 0)) return 0; // already facing along the dominant axis
 		double v = dominant != 0 ? fwdSigned : crossSigned, w = dominant != 0 ? fwd : cross;
+		int along = dominant != 0 ? lx : lz; // facing component on the dominant axis
+
+		if (along != 0) {
+			// Already facing along the dominant axis: the nose is turned end for end only if the
+			// caller allows it and the samples clearly lean to the end behind it.
+			return allowReverse && leansBehind(along, v, w) ? 2 : 0;
+		}
 
 		if (Math.abs(v) < 1e-6 * w) return 1; // balanced about the axis: either end will do
 		// quarter maps (0,−1), (1,0), (0,1) and (−1,0) to 0, 1, 2 and 3; facing (0,−1) with
 		// samples leaning to +x gives 1 − 0 = 1 turn.
 		return Math.floorMod(quarter(dominant != 0 ? (v > 0 ? 1 : -1) : 0, dominant != 0 ? 0 : (v > 0 ? 1 : -1))
 				- quarter(lx, lz), 4);
+	}
+
+	/**
+	 * Whether the end of the axis behind the nose outweighs the end ahead of
+	 * it by {@link #CLEAR}.
+	 *
+	 * @param along facing component on the axis, not zero
+	 * @param signed signed weighted sum along the axis
+	 * @param extent absolute weighted sum along the axis
+	 */
+	private static boolean leansBehind(int along, double signed, double extent) {
+		// Each value is twice the weight at that end; the factor cancels in the ratio.
+		double ahead = along > 0 ? extent + signed : extent - signed;
+		double behind = along > 0 ? extent - signed : extent + signed;
+		return behind > CLEAR * ahead;
 	}
 
 	/** Quarter-turn index (0-3) of the direction (X, Z). */
